In the analyst list, the letter index has no entry for rows whose pinyin is missing, so users cannot jump to them. Rows whose pinyin starts with a digit or symbol each put their own odd character in the index. Gather all rows without an A to Z initial under a single "#" entry that leads to the first of them. Ordinary letters should keep working as they do.

The loop in handleListData picks a pinyin string for each row and builds the index from its first character. A row with null or empty pinyin is passed over entirely, so nothing in letters or letterMap points at it. Any other first character is uppercased and taken as it comes, so "3" or "(" becomes an index entry of its own next to the real letters. Both cases are the same gap: the index has no notion of a row that does not belong under a Latin letter.

Take four rows with pinyin "", "3m", "ab" and "zs" and an empty letterMap. Today letters comes out as [3, A, Z], with 3→1, A→2 and Z→3, and row 0 is unreachable from the index. With the shared entry it becomes [#, A, Z], with #→0, A→2 and Z→3. The digit row no longer has its own entry, but it sits directly after the row that "#" jumps to. A list made only of A to Z initials gives the same letters and positions as before.

I want the decision in a small private method, getIndexLetter, that always returns a usable key. The loop then needs no special branch, and the existing containsKey check does the grouping by itself: the first row that yields "#" claims the position and later ones are skipped. Simply adding an else branch for empty pinyin would be shorter, but it would leave digits and symbols scattered as single entries, which is half of the problem. I compare against 'A' and 'Z' rather than use Character.isLetter, because that method also accepts accented letters and Chinese characters, and those would again become stray entries.

The order of letters stays the order of first appearance, so I do not force "#" to either end. Its place then matches where its first row really is. Rows without a Latin initial may not all be adjacent, since that depends on how the list was sorted before it arrives here; in that case "#" leads to the first of them only. Uppercasing a char with Character.toUpperCase also ignores the device locale, so a lowercase "i" always lands under "I". One visible consequence is that a non-empty list with an empty letterMap now always produces at least one entry, where a list with no pinyin at all used to pass an empty letters list to showLetterView.

AnalystListActivity creates this presenter with itself as both arguments, so it is probably the view that draws the letters. It still has to be checked that its letter bar displays "#" and looks positions up by the string it is given. A test should pin down the four-row example, a list with only null or empty pinyin giving [#] at 0, lowercase and uppercase initials sharing one entry, and an accented initial going to "#".

@@ -93,7 +93,8 @@
 	public void handleListData(final List<AnalystEntity> changedList, final HashMap<String, Integer> letterMap) {
 		// Each uppercase initial is mapped to the index of its first row. For example, initials W,
 		// W, Z give letters [W, Z] with W→0 and Z→2. The caller's letterMap is filled in place, so
-		// letters already in it are skipped.
+		// letters already in it are skipped. Initials outside A to Z, and missing ones, all count
+		// as "#".
 		final List<String> letters = new ArrayList<>();
 		new Thread(new Runnable() {
 			@Override
@@ -107,18 +108,29 @@
 					} else {
 						pinyin = analyst.getOrgNameFirstPinyin();
 					}
-					// A row with null or empty pinyin adds no letter.
-					if (!TextUtils.isEmpty(pinyin)) {
-						String s = String.valueOf(pinyin.charAt(0)).toUpperCase();
-						if (!letterMap.containsKey(s)) {
-							letters.add(s);
-							letterMap.put(s, i);
-						}
+					String s = getIndexLetter(pinyin);
+					if (!letterMap.containsKey(s)) {
+						letters.add(s);
+						letterMap.put(s, i);
 					}
 				}
 				mView.showLetterView(letters);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns the index entry a row belongs to: its uppercase initial when that is A to Z, or "#"
+	 * when the pinyin is missing or starts with anything else, such as a digit or a symbol.
+	 */
+	private String getIndexLetter(String pinyin) {
+		if (!TextUtils.isEmpty(pinyin)) {
+			char initial = Character.toUpperCase(pinyin.charAt(0));
+			if (initial >= 'A' && initial <= 'Z') {
+				return String.valueOf(initial);
+			}
+		}
+		return "#";
 	}
 
 	/**
